Links that come without a protocol, such as "www.example.com/sale" or "//www.example.com/sale", cannot be opened in the browser today, although anyone would read them as web addresses. Shop and advert links are easily entered that way. Please open such links as plain http pages, including ones with a port. Links that already carry a scheme, and text that is no domain name, should behave as they do now.

openHttpUrl passes the raw url straight to isHttpUrl, and the only preparation is conversionURL, which lowercases whatever stands before the first colon. Nothing supplies a protocol when there is none. isHttpUrl probably relies on java.net.URL, which throws for text without a protocol, so a bare domain is refused before any intent is built. Callers hand over values such as shopUrl, ADUrl, newMediaUrl and linkUrl; those are probably entered by people or delivered by a server, and that is where a missing prefix is likely.

I want to complete the link once, at the top of openHttpUrl, and use the completed form for both the check and conversionURL. Loosening isHttpUrl instead would not be enough, because Uri.parse would still receive a link without a scheme and no browser would be matched. Putting the completion inside conversionURL would blur a method that only deals with letter case. The order matters too: for "www.example.com?u=http://a" the first colon sits in the query, so lowercasing first would touch the whole front of the link. Once the prefix is there, the first colon is the one after http.

The harder part is deciding what counts as a bare web address. Looking for a missing colon is too crude: "www.example.com:8080/a" has one, while "tel:10086" looks like a host with a port. I therefore require at least one dot, a last label of two or more letters, an optional numeric port, and then either the end or a slash, question mark or hash. That leaves "tel:10086", "3.5", an address with an at sign and any custom scheme untouched, so they go on to the check exactly as given. Bare IP addresses and links with leading spaces also stay as they are; I prefer a narrow rule to guessing. A file-like word such as "readme.txt" does match, which I accept, since it cannot be told apart from a domain by its form.

With "www.example.com/sale", the present lines give NetURL the same text and hand that text to isHttpUrl, where it is most likely rejected. Under the new lines both link and NetURL are "http://www.example.com/sale". With "HTTP://www.example.com/A", the pattern does not match because "HTTP" is followed by a colon rather than a dot, so link equals url and NetURL is "http://www.example.com/A", just as now. I choose http over https because a site without a certificate would otherwise fail, and servers that want https usually redirect.

Tests should pin the address in the launched intent for a bare domain, one with a port, one starting with two slashes and one with a colon in its query. They should also confirm that "tel:10086" and plain words launch nothing, and that a link with a scheme keeps its path and case. A null url still fails with a NullPointerException, now from the completion step, so the non-null requirement in the comment remains.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * 用系统浏览器打开HTTP链接
+     * 用系统浏览器打开HTTP链接，缺少协议头的网址按http打开
      *
      * @param mContext
      */
     public void openHttpUrl(Context mContext, String url) {
-        // url must be non-null; the check below tests the raw url, while the intent is built from
-        // the scheme-lowercased copy.
-        String NetURL = conversionURL(url);
+        // url must be non-null; the check below tests the completed link, while the intent is
+        // built from its scheme-lowercased copy.
+        String link = completeScheme(url);
+        String NetURL = conversionURL(link);
         LogUtil.d("跳转浏览器地址：" + url);
-        if (isHttpUrl(url)) {
+        if (isHttpUrl(link)) {
             LogUtil.d("跳转浏览器地址 转换后：" + NetURL);
             try {
                 Uri uri = Uri.parse(NetURL);
@@ -83,6 +84,20 @@
         return i > 0 ? s.substring(0, i).toLowerCase() + s.substring(i) : s;
     }
 
+    /**
+     * 为缺少协议头的网址补全 http://，其他内容原样返回
+     *
+     * @param s
+     * @return
+     */
+    private String completeScheme(String s) {
+        // Dotted domain name, optional port, then the end or a path, query or fragment. The dot
+        // and the digits after the colon keep links such as tel: or custom schemes from matching.
+        String bareAddress = "(?i)([a-z0-9-]+\\.)+[a-z]{2,}(:\\d{1,5})?([/?#].*)?";
+        String address = s.startsWith("//") ? s.substring(2) : s;
+        return address.matches(bareAddress) ? "http://" + address : s;
+    }
+
 
     /**
      * 判断链接是否为httpurl是否有效
